The header carousel on the city page shows an empty video page whenever videoEx contains a blank entry. A value such as "a.mp4," yields a second player page with no URL behind it, and a value of just "," marks the card as having video although it has none. Blank entries should be ignored, and spaces around an entry should not become part of its URL. The videos that remain, the images after them and the video visibility flag must agree on how many videos there are. Cards with clean videoEx values must look as they do today.

The video part of the carousel comes from curCityBean.videoEx, a comma-separated string. At present the code checks that the string is not null or empty, splits it on the comma and adds every piece to mList. It then sets mBinding.videovisible to true. Nothing looks at the pieces themselves, so an empty piece goes into mList as if it were a URL.

The check that seems meant to catch this case cannot do so. After the split there is an if on s.isNotEmpty() with an else branch that sets videovisible to false. However, split always returns at least one element, even for an empty string, so that else branch is never reached. The only way to get a false flag today is a null or empty videoEx. A string that holds only separators passes as a card with video.

The adapter repeats the same mistake separately. In instantiateItem it splits videoEx again and takes the size of the result as counts, so blank pieces raise the video count too. Every position below counts gets a VideoView, and both the cover URL and the playback URL are taken from yet another split at that position. Because all of these splits count blanks in the same way, the positions still line up. The visible fault is therefore a dead player page and not a crash.

Take videoEx as "a.mp4," with two images, x.jpg and y.jpg. Today the split gives "a.mp4" and "", so mList holds "a.mp4", "", "x.jpg" and "y.jpg", and counts is 2. Position 1 becomes a player whose cover and playback URLs are both built from an empty string, and x.jpg only appears at position 2. With the new lines the video list holds just "a.mp4", mList holds three entries, and position 1 falls outside the video range, so it is treated as the first image.

A second input is ",". Today it splits into two empty strings, so mList gains two blank entries, videovisible is true and counts is 2. With the new lines the video list is empty, nothing is added to mList, videovisible is false, and no position is below the video count. Code that hides the header when mList is empty will probably now treat such a card correctly as well, provided that it has no images.

I want the string to be parsed once, right where mList is filled, with the result kept in a local videoUrls that the adapter captures. Filtering only where mList is filled would be worse than the present state: counts would still be 2 for "a.mp4,", while mList had only one video before the images, so x.jpg would be replaced by a player. Repeating the filter at each split would work, but four copies of one rule can easily drift apart. With a single list, the count, the cover URL, the playback URL and the flag cannot disagree.

I trim each piece before testing it. This makes a piece that holds only spaces count as blank, and it also cleans up a value such as "a.mp4, b.mp4". Today the second piece there is " b.mp4" with its leading space, and that is what reaches StringUtil.getVideoCoverUrl and StringUtil.enCodeVideoUrl. Whether those helpers tolerate the space still has to be checked, but a space beside a separator is not a meaningful part of a URL. Spaces inside an entry are left alone.

Capturing the list changes when the adapter learns about the videos. Until now instantiateItem has read curCityBean each time it was called, whereas videoUrls is fixed when the adapter is created. That suits the purpose, because the list then belongs to the same detail that the entries were added for. Each call of onChanged builds a new adapter, so a later detail gets its own list. Two comments describe the old reading of curCityBean and need to be corrected.

These lines only ever append to mList, so a second detail delivered to the same activity would place its entries after the earlier ones. That is a separate question from blank entries, and I leave it as it is. CityInfoActivity registers the observer on mModel.cityDetail with CityCardObserver(this), and neither the constructor nor onChanged changes its signature, so that call keeps working.

A test should pin down the video entries in mList and the flag for a handful of values. Null, an empty string and "," should all give no videos and a false flag. "a.mp4" and "a.mp4," should both give one video, while "a.mp4,b.mp4" and "a.mp4, b.mp4" should give the same two in the same order. It should also ask the adapter for position 1 of "a.mp4," with one image and expect an ImageView, since that case shows that the count and the list agree.

@@ -39,8 +39,8 @@
 
         //天气
         with(activity) {
-            // Stored first because the rest of this method and the adapter's instantiateItem read
-            // curCityBean rather than the emitted value.
+            // Stored first because the rest of this method reads curCityBean rather than the
+            // emitted value.
             curCityBean = it
             mModel.getWeather(it.region)
             //目的地套图
@@ -48,22 +48,17 @@
             // These requests only start loading; their results are handled outside this observer.
             mModel.getBrandList(it.siteId.toString())
             mBinding.citybean = it
-            // Each comma-separated videoEx entry becomes one page ahead of the images, so
-            // "a.mp4,b.mp4" adds two entries at positions 0 and 1.
-            if (!curCityBean.videoEx.isNullOrEmpty()) {
-                val s = curCityBean.videoEx!!.split(",")
-                if (s.isNotEmpty()) {
-                    for (s1 in s) {
-                        mList.add(s1)
-
-                    }
-                    mBinding.videovisible = true
-                } else {
-                    mBinding.videovisible = false
-                }
-            } else {
-                mBinding.videovisible = false
-            }
+            // Each non-blank comma-separated videoEx entry becomes one page ahead of the images,
+            // so "a.mp4,b.mp4" adds two entries at positions 0 and 1. Blank entries, such as the
+            // one after the comma in "a.mp4,", are dropped here, and the adapter below uses the
+            // same list, so that both agree on the video count.
+            val videoUrls = curCityBean.videoEx.orEmpty().split(",")
+                .map { url -> url.trim() }
+                .filter { url -> url.isNotEmpty() }
+            for (videoUrl in videoUrls) {
+                mList.add(videoUrl)
+            }
+            mBinding.videovisible = videoUrls.isNotEmpty()
 
             if (!curCityBean.panoramaUrl.isNullOrEmpty()) {
                 mBinding.tvCity720.visibility = View.VISIBLE
@@ -110,7 +105,8 @@
                 }
             })
 
-            // The adapter reads mList and curCityBean when it is called, not when it is created.
+            // The adapter reads mList when it is called, while videoUrls is fixed when the adapter
+            // is created.
             mBinding.vpCityHead.adapter = object : PagerAdapter() {
                 // Each page's key object is the page view itself, so identity comparison is
                 // enough.
@@ -132,19 +128,9 @@
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     // Video URLs fill the first pages, images follow
-                    val counts = if (curCityBean.videoEx.isNullOrEmpty()) {
-                        0
-                    } else {
-                        curCityBean.videoEx!!.split(",").apply {
-                            if (isNotEmpty())
-                                size
-                            else
-                                0
-                        }.size
-                    }
-                    // Positions below the video count get a player page; with counts 2, positions
+                    // Positions below the video count get a player page; with two videos, positions
                     // 0 and 1 are videos and position 2 is the first image.
-                    if (counts > 0 && position < counts) {
+                    if (position < videoUrls.size) {
                         val videoView = VideoView(activity)
                         videoView.layoutParams =
                             LinearLayout.LayoutParams(
@@ -162,7 +148,7 @@
                         // The cover URL is derived from this position's video URL and shown in the
                         // prepare view's thumbnail until playback starts.
                         var firstFrame =
-                            StringUtil.getVideoCoverUrl(curCityBean.videoEx!!.split(",")[position])
+                            StringUtil.getVideoCoverUrl(videoUrls[position])
                         Glide.with(activity).load(firstFrame).into(thumb)
                         val errorView = ErrorView(activity)
                         prepareView.setClickStart();
@@ -194,9 +180,7 @@
 
                         // The video URL is passed through StringUtil.enCodeVideoUrl before the
                         // player receives it.
-                        videoView.setUrl(StringUtil.enCodeVideoUrl(activity.curCityBean.videoEx!!.split(
-                            ",")[position]
-                        ))
+                        videoView.setUrl(StringUtil.enCodeVideoUrl(videoUrls[position]))
 
 
 
